HotFragment always pages through the whole collection: load-more stays active until the response's to equals total. A screen that only wants a short selection under its own content cannot ask for one, so its grid keeps growing as the user scrolls. A host should be able to state, when it creates the fragment, the largest number of entries to show. The grid must never exceed that number, must stop loading once it is reached, and must then show no load-more footer. The limit has to survive fragment recreation, and a limit below 1 should be rejected. Hosts that give no limit must see no difference.

The fragment has one behaviour today. For page 1, showRecommedGroup hands the whole of recommedEntiy.data to setNewInstance, and for any later page it passes the whole of data to addData. The only thing that ends loading is the comparison of to with total. A host therefore gets either the entire collection, page by page, or nothing, and newInstance() takes no parameter that could change this.

That suits a screen whose main content is this grid, but less so a screen where the grid is an extra. I know that PayFinishActivity, ShellCartFragment and RecommedProvider create the fragment with the plain constructor, while MineCollectionActivity uses newInstance(). At least some of those hosts probably embed the grid below other content, where a handful of entries is enough. I am not switching any of them to a limit here; I only make the choice possible.

The limit belongs in the fragment's arguments rather than in a public property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the host would be lost and the grid would silently become unlimited again. I therefore add an overload of newInstance that takes maxItems and stores it in a Bundle, and initData reads it back. The existing newInstance() keeps its signature. A fragment without arguments falls back to NO_LIMIT, so both existing ways of creating it still lead to the unlimited grid.

NO_LIMIT is 0, which means that a caller passing 0 would otherwise get the full collection, the opposite of what the number suggests. A negative number has no sensible meaning either. The new overload rejects both with require, so the mistake surfaces where the fragment is created and not later as a strangely long list.

Trimming has to happen when a page arrives, because showRecommedGroup receives complete pages whose length need not divide the limit. A simpler idea is to stop after a number of pages, but then the visible count depends on the server's page size, which the host does not control. Counting entries gives the host exactly the number it asked for. The cost is that the last page fetched may be partly discarded, which I accept.

A limit of 15 shows the arithmetic. Suppose page 1 brings 10 entries with to=10 and total=25. Under the present lines all 10 are shown, to differs from total, and load-more remains available; page 2 with to=20 brings the list to 20, and page 3 brings it to 25. Under the new lines page 1 is still shown in full, since 10 is below 15. Page 2 is then cut to 15 minus 10, so 5 entries are appended and loading ends at 15. With a limit of 4, page 1 itself is cut to 4 entries and loading ends at once.

The number already shown differs between the two branches. Page 1 replaces the list, so it must be measured against 0 and not against the adapter's size; otherwise a refresh of a grid that has reached its limit would be cut to nothing. Later pages are measured against recommedAdapter.data.size. I also clamp the remaining room at 0, because take throws on a negative count, and an extra page arriving after the limit should simply add nothing.

There is a trap in the list type. Kotlin's take can return a read-only list when the result has zero or one element, and the adapter keeps the list from setNewInstance and later adds to it. If page 1 held a single entry and the limit were 4, a following addData could fail on that list. I copy the trimmed entries with toMutableList, which avoids this. Without a limit, the helper returns the response's own list with the same cast that the page-1 branch uses now, so the adapter receives the same object as before.

For the end of loading I check the limit before comparing to with total. When the limit is reached I call loadMoreEnd(true), which hides the footer, because a message that there is nothing more would be misleading when entries have been cut off. The order matters for a limit of 4 and a single page of 10 with to=10 and total=10: both conditions hold, and the footer should still be hidden. If the collection runs out below the limit, the existing loadMoreEnd() call applies as it does now.

A test should pin down the 15-entry sequence, including the hidden footer, and a repeated page 1 after the limit has been reached, which must show entries again. It should also cover a one-entry first page followed by a second page, the exception for 0, and a fragment without arguments that shows every entry until to equals total. One visual point is left to the host: with two columns, an odd limit leaves the last row half empty.

@@ -3,10 +3,12 @@
  * starts a refresh at page 1, and the adapter's load-more callback requests the following pages.
  * showRecommedGroup receives each page back: page 1 replaces the list, and later pages are
  * appended. currentPage and refreshing are shared between these paths, and refreshing decides
- * whether nextPage restarts at 1 or advances.
+ * whether nextPage restarts at 1 or advances. A host can cap the number of entries through
+ * newInstance(maxItems); pages are then trimmed to the cap, and loading stops once it is reached.
  */
 package com.dalvano.nest_tree.common.fragment.shell
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -40,8 +42,30 @@
      */
     private var refreshing: Boolean = false
     private var hasMore:Boolean = false
+    /**
+     * This is the largest number of entries the grid may show, or NO_LIMIT when the host did not
+     * ask for a cap. It is read from the arguments in initData.
+     */
+    private var maxItems: Int = NO_LIMIT
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most maxItems entries. The value is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @DebugLog
+        fun newInstance(maxItems: Int): HotFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = HotFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_ITEMS, maxItems)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @DebugLog
         fun newInstance(): HotFragment {
 
@@ -55,6 +79,7 @@
     override fun initData() {
 
 
+        maxItems = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
         recommedAdapter = RecommedAdapter()
 
         mBaseBinding!!.commonRecy.layoutManager = GridLayoutManager(attachActivity, 2)
@@ -138,7 +163,8 @@
             // Otherwise the main layout is hidden, and the method returns before the end-of-data
             // check.
             if (recommedEntiy.total!=0&&!recommedEntiy.data!![0].game_id.equals(0)) {
-                recommedAdapter.setNewInstance(recommedEntiy.data as MutableList<CollectionEntiy>)
+                // Page 1 replaces the list, so nothing counts as shown yet.
+                recommedAdapter.setNewInstance(withinLimit(recommedEntiy.data!!, 0))
             }else{
                 mBaseBinding!!.layoutMain.visibility=View.GONE
                 return
@@ -147,15 +173,34 @@
         } else { //加载更多
             // Appended pages finish the current load-more cycle and re-enable load-more so that
             // the next scroll can fetch again.
-            recommedAdapter.addData(recommedEntiy.data!!)
+            recommedAdapter.addData(withinLimit(recommedEntiy.data!!, recommedAdapter.data.size))
             recommedAdapter.loadMoreModule.loadMoreComplete()
             recommedAdapter.loadMoreModule.isEnableLoadMore = true
         }
-        // When the response's to equals total (for example to=40, total=40), loadMoreEnd stops
-        // further load-more requests.
-        if (recommedEntiy.to == recommedEntiy.total) {//已经没有更多数据
+        // Loading stops when the host's limit is reached, or when the response's to equals total
+        // (for example to=40, total=40). At the limit the footer is hidden as well, because the
+        // collection itself may still have more entries.
+        if (limitReached()) {
+             recommedAdapter.loadMoreModule.loadMoreEnd(true)
+        } else if (recommedEntiy.to == recommedEntiy.total) {//已经没有更多数据
              recommedAdapter.loadMoreModule.loadMoreEnd()
         }
      }
 
+    /**
+     * Returns the entries that still fit when shown entries are already in the grid. For example,
+     * with maxItems at 15 and 10 shown, only the first 5 entries are returned. The trimmed list is
+     * a mutable copy, because the adapter keeps it and appends later pages to it.
+     */
+    private fun withinLimit(entries: List<CollectionEntiy>, shown: Int): MutableList<CollectionEntiy> {
+        if (maxItems == NO_LIMIT) {
+            return entries as MutableList<CollectionEntiy>
+        }
+        return entries.take((maxItems - shown).coerceAtLeast(0)).toMutableList()
+    }
+
+    private fun limitReached(): Boolean {
+        return maxItems != NO_LIMIT && recommedAdapter.data.size >= maxItems
+    }
+
 }
